Parsing a QuestionExplanationDto depends on a reflective lookup of a synthetic constructor whenever any of the eight keys is missing. Since every section has two spellings and a payload normally uses one of them, that is the ordinary case and not the exception. The lookup fails only at run time if the constructor's shape changes or a shrinker removes it, and the bookkeeping that supports it clutters the reader. Parsing should work without reflection for every combination of present, absent, null and repeated keys, and should give the same objects as today.

The reader has two ways to finish. If all eight keys appear, it calls the QuestionExplanationDto constructor directly. If even one is missing, it looks up a different constructor by reflection, with eight String parameters, an Int and Util.DEFAULT_CONSTRUCTOR_MARKER, keeps it in constructorRef and calls it through newInstance. Which way it goes depends on mask, which starts with every bit set and loses one bit per key that appears.

What bothers me is which of the two is the common one. The eight keys are four sections in two spellings each, such as concept and conceptSnake. A sender that picks one spelling, which is probably what every sender does, never supplies all eight. So the path presented as the slower alternative is the one that ordinary input takes, and the direct call is reserved for JSON that spells everything twice.

That matters because the reflective path is the fragile one. The compiler checks nothing about the argument list handed to getDeclaredConstructor. If someone adds a field to the DTO, or drops the default from every parameter, the direct call may stop compiling or may carry on, but the lookup surfaces its failure only when a payload is parsed. A shrinker that drops or rewrites the synthetic constructor causes the same kind of late failure unless a keep rule covers it, and whether such a rule exists still has to be checked.

The need for this machinery is the next question. A synthetic default constructor earns its place when an absent key must become something other than what the local variable holds, say an empty list or a fixed string. Here the existing comment beside the lookup says that every default is null, that absent locals stay null, and that both paths build equal objects. By the code's own account, then, the mask tells the constructor to replace null with null. It costs a cached field, a volatile annotation, eight bit operations and a second exit, and it has no effect on the result.

Take an object holding only conceptReview with the text "Gravity". Today mask starts at 0xFFFFFFFF, the branch for index 2 clears the bit worth 4, and the value ends as 0xFFFFFFFB. That is not 0xFFFFFF00, so the code looks up the constructor and invokes it with concept set to "Gravity", seven nulls, the mask and a null marker. With the direct call alone, concept is still "Gravity" and the other seven locals are still null, and those eight values go straight to the ordinary constructor. The object is equal, and no lookup takes place.

A more realistic payload has all four sections in the camel-case spelling. Indices 0, 2, 4 and 6 clear bits worth 1, 4, 16 and 64, which leaves 0xFFFFFFAA, so a complete explanation also goes through reflection today. Afterwards it goes through the same constructor call as everything else. When both spellings of everything are present, mask reaches 0xFFFFFF00 and the direct call already happens, so that input sees no difference at all.

I consider keeping the mask and only replacing the lookup, for instance by testing bits and choosing an argument per field. That would retain all the bookkeeping to choose between null and null. I also consider calling the constructor with named arguments for the present fields only, but Kotlin has no way to leave out an argument conditionally, so that would need a separate call for each combination. One unconditional call with eight values is the simplest thing that is correct, and the file already makes exactly that call in its fast path.

I keep the arguments positional and in their present order, since the direct call that exists today already compiles that way. All eight are nullable Strings, so the compiler would not notice two of them being swapped. For that reason I leave the order alone and do not rename the locals while I am here.

Once mask is gone, each of the eight when branches holds nothing but an assignment, and a braced block around a single statement is noise. Writing them as one line each puts the index beside the local it fills, which is the correspondence a reader actually has to verify. The when is used as a statement inside the loop, so an assignment as a branch body is legal Kotlin. The branch for unknown keys does two things, so it keeps its block and its behaviour.

An explicit null deserves a thought, because it is the one place where presence and value differ. Today conceptReview written as null clears its bit, so the synthetic constructor takes the passed null as it is. With the key absent the bit stays set and the default is used, which is null too. The two cases already give the same object, so losing track of which one occurred loses nothing that a caller could observe.

Repeated keys also need to stay as they are. The present comment on the first branch says that a second occurrence clears the same bit and that the later value wins. The assignment alone gives that result, so an object with conceptReview as "A" and then "B" yields "B" before and after. That remark would vanish with the bit arithmetic around it, so I want the rule stated on fromJson itself, together with the rule for absent keys.

The price of this approach is a new assumption in the reader: if somebody later gives a DTO field a default other than null, an absent key will still produce null here. Today the synthetic constructor would pick such a default up. I think that is a fair trade for a class whose fields are all optional text, but it must not be a silent trap, so a comment at the constructor call should say it plainly. The file header and the class description need to match as well, since the header currently describes the bitmask and the cached lookup.

As for what callers notice, parsed objects stay equal, and the signature of fromJson is the same. The one theoretical difference is in failures: an exception thrown inside the constructor currently comes back wrapped by newInstance on the reflective path, and it would now arrive unwrapped, as it already does on the direct one. The DTO probably only stores its values, so I do not expect this to arise. The lookup failure itself can no longer happen, and the imports for Constructor and Util lose their only purpose.

A test should pin the cases that used to split between the two exits: an empty object giving eight nulls, a single key, the four camel-case keys, the four snake-case keys, and all eight with distinct texts. Distinct texts are important, because they are what exposes a swapped argument. I would add one explicit null compared with an absent key, one repeated key where the later text is expected, and one unknown key between two known ones to show that the loop still moves on. It is also worth confirming that the DTO defaults really are all null, since the existing comment is the basis for the whole simplification.

@@ -1,9 +1,8 @@
 /*
  * Converts QuestionExplanationDto to and from JSON, reading all eight keys through one nullable
- * String adapter and skipping unknown keys. fromJson records in a bitmask which keys appeared.
- * When all eight appear it calls the constructor directly; otherwise it looks up, caches and calls
- * the default-argument constructor with that mask. toJson writes all eight keys in a fixed order
- * and rejects a null value.
+ * String adapter and skipping unknown keys. fromJson always calls the constructor directly with
+ * eight values, passing null for a key that did not appear, which is also the default of every
+ * field. toJson writes all eight keys in a fixed order and rejects a null value.
  */
 package com.example.network.dto
 
@@ -11,11 +10,10 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
- * Generated-style JsonAdapter with null-safe fields.
+ * Generated-style JsonAdapter with null-safe fields. Objects are built with a plain constructor
+ * call, so parsing needs no reflection on QuestionExplanationDto.
  */
 class QuestionExplanationDtoJsonAdapter(
     moshi: Moshi
@@ -43,15 +41,11 @@
         moshi.adapter(String::class.java, emptySet(), "understandingTheQuestion")
 
     /**
-     * Caches the reflective constructor lookup; volatile so a lookup made on one thread is seen by
-     * others, and a race only repeats the same lookup.
+     * Reads one object. An absent key leaves its value at null, which is the default of every
+     * field, so it gives the same result as a key written with an explicit null. When a key is
+     * repeated, the later value wins.
      */
-    @Volatile
-    private var constructorRef: Constructor<QuestionExplanationDto>? = null
-
     override fun fromJson(reader: JsonReader): QuestionExplanationDto {
-        // A set bit marks a field that was absent and takes its default value.
-        var mask = 0xFFFFFFFF.toInt()
         var understanding: String? = null
         var understandingSnake: String? = null
         var concept: String? = null
@@ -64,41 +58,14 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    understanding = nullableStringAdapter.fromJson(reader)
-                    // Each key clears its own bit, 1 shl index: bit 0 for understandingTheQuestion
-                    // up to bit 7 (128) for why_others_are_wrong. A repeated key clears the same
-                    // bit, and the later value wins.
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    understandingSnake = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    concept = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    conceptSnake = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    stepByStep = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 16.inv()
-                }
-                5 -> {
-                    stepByStepSnake = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 32.inv()
-                }
-                6 -> {
-                    why = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 64.inv()
-                }
-                7 -> {
-                    whySnake = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 128.inv()
-                }
+                0 -> understanding = nullableStringAdapter.fromJson(reader)
+                1 -> understandingSnake = nullableStringAdapter.fromJson(reader)
+                2 -> concept = nullableStringAdapter.fromJson(reader)
+                3 -> conceptSnake = nullableStringAdapter.fromJson(reader)
+                4 -> stepByStep = nullableStringAdapter.fromJson(reader)
+                5 -> stepByStepSnake = nullableStringAdapter.fromJson(reader)
+                6 -> why = nullableStringAdapter.fromJson(reader)
+                7 -> whySnake = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown keys have both name and value consumed so the loop can move on to
                     // the next key.
@@ -109,41 +76,10 @@
         }
         reader.endObject()
 
-        // Only bits 0–7 are ever cleared, so this value means every key was present; JSON with
-        // only conceptReview leaves 0xFFFFFFFB and takes the slower path below.
-        if (mask == 0xFFFFFF00.toInt()) {
-            return QuestionExplanationDto(
-                understanding,
-                understandingSnake,
-                concept,
-                conceptSnake,
-                stepByStep,
-                stepByStepSnake,
-                why,
-                whySnake,
-            )
-        }
-
-        // The extra Int parameter carries the mask, and the marker type selects the constructor
-        // that fills set bits with defaults; every default is null and absent locals stay null, so
-        // both paths build equal objects.
-        val ctor = constructorRef ?: QuestionExplanationDto::class.java
-            .getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-
-        // The mask tells which arguments to replace with defaults; the last argument fills the
-        // marker slot with null.
-        return ctor.newInstance(
+        // Every default in QuestionExplanationDto is null, so passing null for an absent key builds
+        // the same object as leaving the argument out. A field that gains another default must
+        // have it applied here.
+        return QuestionExplanationDto(
             understanding,
             understandingSnake,
             concept,
@@ -152,8 +88,6 @@
             stepByStepSnake,
             why,
             whySnake,
-            mask,
-            null,
         )
     }
 
